The diagram types page ticks every diagram type at the start, and the only way to change that is to click the toggles one at a time. A user who wants a content diagram covering just one or two types has to untick every other type first, and anyone who clears too many has to tick them back one by one. The page should offer a one-click way to tick all types and to untick all types. Each of those controls should be unavailable when it would change nothing, and should stay in step with ticks the user makes by hand.

Today the constructor builds the list of toggles from the creatable diagram types, one per singular human name, and then walks `typeList.b()` casting each element to `JToggleButton` and calling `setSelected(true)`. After that the page offers no other control over the toggles. The scroll pane holding the list is the last component added, so every change to the selection goes through individual clicks on individual toggles.

That default suits a user who wants everything, but it is awkward for the common case of a narrow selection. Suppose there are three creatable types and the user wants only the second. With the present lines they untick the first and the third, and `b()` then returns a set holding only the second type's constant. With more types the number of clicks grows with the list, and there is no quick way back to the full set once several are cleared.

I want two buttons under the list: one that ticks every toggle and one that unticks every toggle. The walk over `typeList.b()` that already sets the initial state is exactly the operation both buttons need, only with a different boolean, so I pull it into a small private helper taking the wanted state. The constructor's "all types start selected" step then calls that helper with true, and the two buttons call it with true and false. That keeps one loop instead of three copies.

I considered a single toggle-style button that flips between the two actions, but that needs its label to change with the state and is harder to read at a glance. I also thought about an invert action, but nothing in this page suggests a need for it, and two plain buttons map directly onto the two things a user does here: start from everything, or start from nothing.

The buttons should also say whether they would do anything. When every type is ticked, which is the state the page opens in, "select all" is pointless, and when nothing is ticked "deselect all" is pointless. So I keep both buttons as fields and add a second private helper that counts the toggles and how many of them are selected, then enables the first button only when the selected count is below the total and the second only when it is above zero. With no creatable types at all both counts are zero and both buttons end up disabled, which is right because there is nothing to act on.

For that state to stay accurate, the buttons have to react to hand-made ticks as well as their own. I register one shared `ItemListener` on every toggle that just calls the refresh helper. `JToggleButton.setSelected` fires item events when the state actually changes, so the helper also runs when the buttons themselves change the toggles; it runs once per changed toggle, which is cheap for a list of diagram types and saves me a separate refresh call in the action listeners.

Ordering in the constructor matters. The initial tick-all runs before the listeners are attached, and the listeners are attached only after both button fields are assigned, so the refresh helper never sees a null button. After attaching them I call the refresh helper once explicitly to set the starting enabled state. For the three-type example that start is "select all" disabled and "deselect all" enabled.

Layout follows the pattern the constructor already uses. The label goes through `constraints.a(2, 1)` and the scroll pane through `constraints.a(2, 2)`, so the button row takes `a(2, 3)`. The scroll pane sets weights of 1.0 and `BOTH` fill; I give the button row explicit weights of 0.0 and no fill, anchored to the east, so it does not compete with the list for space and does not stretch. The scroll pane keeps its bottom inset of 10; the button row uses a top inset of 0 and the same side and bottom insets, so the spacing stays even. The two buttons sit in a `JPanel` with a right-aligned `FlowLayout` so they line up next to each other.

The button captions go through `ResourceManager.d` like every other text on this page, with the keys "SELECT_ALL" and "DESELECT_ALL". Those keys probably need entries in the resource bundle, and I still have to check whether such entries already exist before relying on them.

Nothing that the diagrams page relies on changes. `b()` still walks the same toggles, still maps text through `typesByName`, and still returns a `HashSet` of the ticked constants. The constructor still ticks every type, so a user who goes straight to the next step gets the same set as before. `validateForNext` still returns true with nothing ticked, and its comment about the diagrams page rejecting everything in that case stays true; "deselect all" only makes that empty state quicker to reach.

To check the result, take the three-type example. After construction `b()` returns all three constants, "select all" is disabled and "deselect all" enabled. Clicking "deselect all" leaves `b()` empty and flips the two buttons' enabled states. Ticking the second type by hand then enables both buttons and `b()` holds only that constant; clicking "select all" brings back all three and disables "select all" again.

A test should pin down those transitions: the enabled state of both buttons right after construction, after each button is pressed, and after a single toggle changes by hand, together with the contents of `b()` at each point. It should also cover an empty type list, where both buttons must be disabled and `b()` empty. Finally I update the header comment so it mentions the two buttons alongside the toggles ticked at the start.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists each creatable diagram type as a toggle under its singular human-readable
- * name, with every toggle ticked at the start. typesByName maps each shown name back to its type
+ * name, with every toggle ticked at the start. Two buttons under the list tick or untick every
+ * toggle at once; each is enabled only while it would change something, and they follow ticks made
+ * by hand in the list. typesByName maps each shown name back to its type
  * constant, and b() walks the toggles and turns the ticked names into a set of those constants.
  * Activation and deactivation do nothing, and moving on is always allowed.
  */
@@ -14,7 +16,12 @@
 import com.quadalin.magicdraw.uml.DiagramType;
 
 import java.awt.GridBagConstraints;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +30,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
@@ -33,6 +42,14 @@
  */
 public class SelectDiagramTypesPanel extends kk implements m {
     private mk typeList;
+    /**
+     * Ticks every type; enabled only while at least one type is unticked.
+     */
+    private JButton selectAllButton;
+    /**
+     * Unticks every type; enabled only while at least one type is ticked.
+     */
+    private JButton deselectAllButton;
     /**
      * Keyed by the displayed name, so if two types share a name the later put wins and both
      * toggles resolve to that one type.
@@ -73,9 +90,7 @@
         typeList = new mk(humanNames, 0, 1, null, false);
 
         // All types start selected.
-        for (Iterator it = typeList.b().iterator(); it.hasNext(); ) {
-            ((JToggleButton) it.next()).setSelected(true);
-        }
+        setAllSelected(true);
 
         JScrollPane scroll = new JScrollPane(typeList);
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -85,6 +100,40 @@
                 .a(5, 10, 10, 10)
                 .a(scroll);
         this.add(scroll);
+
+        selectAllButton = new JButton(ResourceManager.d("SELECT_ALL"));
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        deselectAllButton = new JButton(ResourceManager.d("DESELECT_ALL"));
+        deselectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+
+        // Keep the buttons in step with ticks made one by one in the list.
+        ItemListener toggleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionButtons();
+            }
+        };
+        for (Iterator it = typeList.b().iterator(); it.hasNext(); ) {
+            ((JToggleButton) it.next()).addItemListener(toggleListener);
+        }
+        updateSelectionButtons();
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(deselectAllButton);
+        constraints
+                .a(2, 3)
+                .a(0.0F, 0.0F).d(GridBagConstraints.EAST, GridBagConstraints.NONE)
+                .a(0, 10, 10, 10)
+                .a(buttonPanel);
+        this.add(buttonPanel);
     }
 
     /**
@@ -110,6 +159,33 @@
     }
 
     /**
+     * Tick or untick every diagram type toggle.
+     *
+     * @param selected true to tick all types, false to untick all.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Iterator it = typeList.b().iterator(); it.hasNext(); ) {
+            ((JToggleButton) it.next()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Enable each selection button only while pressing it would change a toggle.
+     */
+    private void updateSelectionButtons() {
+        int total = 0;
+        int selectedCount = 0;
+        for (Iterator it = typeList.b().iterator(); it.hasNext(); ) {
+            total++;
+            if (((JToggleButton) it.next()).isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < total);
+        deselectAllButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
      * Get panel description.
      *
      * @see m#getDescription()
